Several screens decide whether a glucose reading is too old to show by taking the gap from secondsBetween and comparing it to getMaxAgeSeconds. Each caller does this itself, and the comparisons are not written the same way: one uses "not less than or equal", others use "greater than". The formatter already knows the age limit, because formatTimeAgo returns an empty string past it. The formatter should answer "is this reading stale?" directly, both for two dates and for an age in seconds already computed. That way every caller applies the same boundary as the time-ago text.

Today the formatter exposes the age limit as a raw number. MAX_AGE_SECONDS is built in the static block from seven minutes plus thirty seconds, which is 450. getMaxAgeSeconds hands it out through dispatch case 2, and secondsBetween returns the non-negative whole-second gap between two dates through case 3. The one place the formatter uses the limit itself is case 5, behind formatTimeAgo. There `longValue > MAX_AGE_SECONDS` makes the text empty. So the rule "older than 450 seconds is stale" is known here, but only as an inline comparison inside one case.

The program relies on that rule in several spots. The card binder writes `!(ageSeconds <= getMaxAgeSeconds())`. The dashboard presenter and the notifier write `age > getMaxAgeSeconds()`. These agree today, but each caller restates the boundary, and a future caller could easily write `>=` and disagree with formatTimeAgo at exactly 450 seconds. The gap is a missing query, not a wrong number.

I want two public entry points. `isStale(Date, Date)` covers the common pattern of "gap between the reading timestamp and now". `isStale(long)` covers the dashboard presenter, which needs the age value anyway so it can pass it to formatTimeAgo. That presenter should not have to call secondsBetween twice. Neither method is a convenience default for an existing one. Each answers a question the class currently leaves to its callers.

Both go through dispatch, like every other public method in this class. Each wrapper passes an int code and unboxes the result. The existing codes 250620, 302473, 164202 and 246302 each exceed a multiple of 4321 by 2, 3, 4 and 5. The switch divisor probably comes out to that value or a factor of it. I pick 263587 (4321 × 61 + 6) and 267909 (4321 × 62 + 7), so they fall on new cases 6 and 7 the same way the existing codes land on theirs. Case 6 unpacks the two dates and gets the gap by calling `dispatch(302473, date, date2)`, the same path secondsBetween takes. Any argument checks that case 3 performs therefore also apply to isStale, and I do not repeat them. Case 7 unboxes the long. Both box their answer with `Boolean.valueOf`.

The comparison itself moves into a small private helper, `exceedsMaxAge(long)`, which returns `seconds > MAX_AGE_SECONDS`. Case 5 calls the helper instead of comparing inline, so formatTimeAgo and isStale share one definition of "too old". The helper is private because it is an internal detail. Callers get the public isStale(long) wrapper, which goes through dispatch like everything else.

The alternative I considered is to leave the class alone and have callers keep comparing against getMaxAgeSeconds. That keeps the duplication I want to remove. Another option is to make formatTimeAgo return null past the limit so callers could test for it. That changes a return value callers depend on: the dashboard presenter passes it straight into setTimeAgoText. I keep getMaxAgeSeconds and every existing return value exactly as they are, so no caller changes behaviour unless it chooses the new query.

The boundary needs care. With a gap of exactly 450 seconds, the present formatTimeAgo does not take the empty branch, because 450 > 450 is false. It formats minutes_ago_format with 7 minutes. The new isStale for the same dates returns false, which matches. With a gap of 451 seconds, formatTimeAgo returns "" and isStale returns true. The card binder's `!(451 <= 450)` and the presenter's `451 > 450` both already give true, so adopting the query gives the same answer.

Future timestamps are the other edge. Case 3 clamps negative gaps with `seconds > 0 ? seconds : 0`, so a reading dated after the reference time has an age of 0. isStale(Date, Date) therefore reports it fresh, the same as formatTimeAgo, which shows "now" for 0. For isStale(long), a negative argument is simply not greater than 450 and also counts as fresh. I do not add special handling there. The long form is meant for values that already came out of secondsBetween.

I also add a short doc comment on MAX_AGE_SECONDS saying it is the stale limit and that the comparison is strict. That is the fact a reader of the constant needs once isStale exists. The existing comment inside the static block about how the number is built stays as it is. Callers are not part of this change. They keep compiling and behaving as they do, and can move to isStale one at a time.

A test should pin down isStale against two dates 450 seconds apart (false), 451 seconds apart (true), and with the reference before the timestamp (false). It should check isStale(450L) and isStale(451L) the same way. It should also confirm that formatTimeAgo still returns "" for 451 and a non-empty string for 450, so the shared helper has not moved the boundary.

@@ -6,6 +6,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeFormatter {
+    /**
+     * Age limit for a reading, in seconds. A reading is stale only when its
+     * age is strictly greater than this value; see {@link #isStale(long)}.
+     */
     public static final long MAX_AGE_SECONDS;
 
     static {
@@ -26,6 +30,14 @@
 
     public static final long secondsBetween(Date date, Date date2) {
         return ((Long) dispatch(302473, date, date2)).longValue();
+    }
+
+    public static final boolean isStale(Date date, Date date2) {
+        return ((Boolean) dispatch(263587, date, date2)).booleanValue();
+    }
+
+    public static final boolean isStale(long j) {
+        return ((Boolean) dispatch(267909, Long.valueOf(j))).booleanValue();
     }
 
     public static final String formatMinutesDelay(MutableState detailState, int i) {
@@ -189,7 +201,7 @@
                 if (longValue < TimeUnit.MINUTES.toSeconds(1)) {
                     return ((StringResources) detailState2).getString2(R.string.now);
                 }
-                if (longValue > MAX_AGE_SECONDS) {
+                if (exceedsMaxAge(longValue)) {
                     return "";
                 }
                 String string2 = ((StringResources) detailState2).getString2(R.string.minutes_ago_format);
@@ -197,9 +209,21 @@
                 Object[] objArr4 = {Long.valueOf(minutes)};
                 return StringMathHelper.formatAndReport(objArr4, objArr4.length, string2, KeyTable.decodeKeyed("", (short) (IntSourceF.value() ^ 0x5a33)));
             }
+            case 6: {
+                Date date = (Date) objArr[0];
+                Date date2 = (Date) objArr[1];
+                long seconds = ((Long) dispatch(302473, date, date2)).longValue();
+                return Boolean.valueOf(exceedsMaxAge(seconds));
+            }
+            case 7:
+                return Boolean.valueOf(exceedsMaxAge(((Long) objArr[0]).longValue()));
             default:
                 return null;
         }
     }
 
+    private static boolean exceedsMaxAge(long seconds) {
+        return seconds > MAX_AGE_SECONDS;
+    }
+
 }
